The equals key pauses the game, but nothing lets the player resume it from the keyboard. Pressing equals again just pauses it again. The game only runs again when the activity happens to be resumed, for example after leaving the app and coming back, and that return silently unpauses a game the player paused on purpose. Equals should act as a pause/resume toggle. A game paused this way should stay paused across the activity going to the background and returning, until the player presses equals again.

Today the equals branch in onKeyDown only calls showBoxView.onPause() and consumes the key. There is no matching resume path on the keyboard. The only place in this activity that calls showBoxView.onResume() is the activity's own onResume. A player who presses equals is therefore probably stuck in a paused game unless the view offers its own way out. The other thing that ends the pause is the lifecycle, and that one ignores the player's choice: send the app to the background and bring it back, and the view is resumed regardless.

The activity needs to remember that the pause came from the key. I will use a private boolean, keyPaused, next to curKeys. The equals branch then toggles on it. When it is false, the branch sets it and calls showBoxView.onPause(), as it does now. When it is true, the branch clears it and calls showBoxView.onResume(). Both paths still return true, so the key stays consumed and never reaches the superclass. The branch still leaves curKeys alone, as it does now, so a half-typed sequence behaves exactly as before.

The lifecycle overrides have to respect the flag. In onResume, the view is resumed only when keyPaused is false. Otherwise a trip to the background would undo the player's pause. I also make onPause skip the view while keyPaused is true. The view is already paused at that point, and skipping keeps the calls it receives paired: one onPause from the key, then one onResume from the key. Without that guard, the sequence would be key pause, lifecycle pause, then key resume. A second onPause is probably harmless, but I would rather not depend on the view tolerating unbalanced calls. Close also clears the flag when it drops the view. Once showBoxView is null, every path here skips the view anyway, so this is tidiness, not a behaviour change.

I considered an alternative: keep the lifecycle as it is and let equals only toggle. That is smaller, but it keeps the surprise the task is about, because a deliberate pause is lost on every return to the foreground. I also considered asking the view whether it is paused instead of tracking a flag here. Nothing in this activity shows such a query, so the state lives where the key is handled.

Two examples. Press equals, then equals again. Today, showBoxView.onPause() runs twice and the game stays paused. With the toggle, the first press pauses and sets keyPaused, and the second press calls showBoxView.onResume() and clears it. Now press equals, leave the app, and return. Today, the activity's onPause pauses the view a second time and onResume resumes it, so the game runs again without the player asking. With the change, both lifecycle calls skip the view, the game is still paused on return, and the next equals press resumes it.

Some edge cases remain. Exit, restart and back-to-menu still go through their dialogs unchanged, and they do not touch keyPaused. If the player confirms a restart while key-paused, the game stays paused from this activity's point of view, and the next equals press resumes it. Whether ReStart or GotoBack in the view resume play on their own still has to be checked. If they do, the flag could be stale and a later equals press would call onResume on a running view. That is the same call a foreground return makes today, so it is probably safe. When showBoxView is null, the equals key is not handled here at all, as before.

The doc comment on onKeyDown says equals "pauses the view". It needs to say that equals pauses the view and resumes it on the next press. The comment above onPause says pause and resume reach the view after the superclass call, which is no longer true while the key pause is active, so it needs the same correction.

A Robolectric test can pin the behaviour down. Press equals and check the view paused; press it again and check it resumed. Then press equals and drive the controller through pause and resume. The view should receive no extra onPause or onResume, and a further equals press should resume it. A last check is that onKeyDown returns true for both presses.

@@ -32,6 +32,11 @@
 	 * Progress through the key sequence handled in onKeyDown; reset to empty on any unmatched key.
 	 */
 	private String curKeys="";
+	/**
+	 * True while the game is held paused by the equals key; the next equals press resumes it, and
+	 * the activity's own pause and resume leave the view alone until then.
+	 */
+	private boolean keyPaused = false;
 	
 	
 	
@@ -95,7 +100,8 @@
     
 	/**
 	 * Back is always consumed and asks the view for GotoBack(false). The sequence letters, and the
-	 * equals key, which pauses the view, are consumed without reaching the superclass. Pressing O
+	 * equals key, which pauses the view and resumes it on the next press, are consumed without
+	 * reaching the superclass. Pressing O
 	 * at any point restarts the sequence at "o". Any other key clears the sequence and falls
 	 * through to default handling, as do all non-Back keys while showBoxView is null.
 	 */
@@ -138,7 +144,15 @@
         			return true;
         		}
         		else if(keyCode == KeyEvent.KEYCODE_EQUALS){
-        			showBoxView.onPause();
+        			// toggle: pause on the first press, resume on the next
+        			if (keyPaused){
+        				keyPaused = false;
+        				showBoxView.onResume();
+        			}
+        			else{
+        				keyPaused = true;
+        				showBoxView.onPause();
+        			}
         			return true;
         		}
         		else{
@@ -226,15 +240,18 @@
 			if (showBoxView != null){
 				showBoxView.Close();
 				showBoxView = null;
+				keyPaused = false;
 			}
 	 }
 	 /**
-	  * Pause and resume reach the view after the superclass call.
+	  * Pause and resume reach the view after the superclass call, except while the equals key
+	  * holds the game paused: then the view is already paused and must stay so until that key
+	  * is pressed again.
 	  */
 	 @Override  
 	 protected void onPause() {
 		 super.onPause();
-		 if (showBoxView != null){
+		 if (showBoxView != null && !keyPaused){
     		showBoxView.onPause();
 		 }
 	 }
@@ -242,7 +259,7 @@
 	@Override  
 	protected void onResume() {  
 		 super.onResume();
-		 if (showBoxView != null){
+		 if (showBoxView != null && !keyPaused){
 			 showBoxView.onResume();
 		}
 	}
